The query count indicator can only show an absolute number of publications. When a period is configured, a value such as 12 says little: it may be most of the content or a tiny part of it, and the number cannot be compared between workspaces or types of different sizes. Please let an indicator opt in, with a boolean "percent" parameter, to showing the publications of the period as a percentage of all those matching the same other filters. With no matching publications it should show 0. Without "percent", or without a period, the indicator keeps showing the plain count.

Today the indicator value is always `qh.getResultSet().getResultSize()` wrapped in a `Double`, whatever the parameters say. The recognised keys are "type", "currentWS", "cid" and "period", and each of them only narrows the search. Nothing in the parameter map can change what the resulting number means, so an indicator restricted to a period gives a bare figure with no sense of scale.

The period is the natural numerator of a ratio. It is passed to `setDateSince` and applied to "pdate", so the publications it keeps are a subset of those the same query finds without it. Dividing the first count by the second gives the share of content published in the period, between 0 and 100. The other filters have no such obvious reference: a percentage over "type" or "cid" would first need a decision on what the whole is. I therefore tie the option to the period, and "percent" without a period falls back to the plain count. The alternative there would be a constant 100 for any non-empty result, which is useless on screen and costs a second query.

The query setup and the building of the `Indicator` sit in one method, and I need the query twice. I could relax the date filter on the same `QueryHandler` after the first run, but that relies on how the handler behaves when it is reused and on which value clears a since-date, neither of which I want to assume. Building a fresh handler for each count is safer. So the filter code becomes `countPublications`, which takes the parsed map, the context and a flag saying whether the period applies. Both counts go through the same lines, so the type, workspace and category filters cannot drift apart between numerator and denominator. `getQueryCountIndicator` keeps the parsing and decides what value to publish.

Take parameters with a type, a period and "percent" set to true, where 48 publications match the type and 12 of them fall in the period. Under the present lines "percent" is an unknown key and is ignored, so the value is 12.0. With the new lines the first count is 12.0, the second is 48.0, and the value is 100.0 * 12.0 / 48.0, which is 25.0. Drop "percent" from the same parameters and the value is 12.0 both before and after.

The empty case needs care. If nothing matches the type at all, both counts are 0.0, and a floating-point division would give NaN instead of raising an exception, so it would slip quietly into the indicator. I test the total and return 0 in that case. I also leave the percentage unrounded: 1 out of 3 gives about 33.33. How many decimals to show is a display matter, and it still has to be checked that whatever renders the value copes well with fractions, since until now it has only received whole numbers from here.

The second query runs only when both "percent" and a period are present, so existing indicators keep their single search. `percent` is read through `Util.toBoolean` with a false default, exactly as "currentWS" is, so the two flags accept the same forms. The one existing configuration that would notice a difference is one that already carries an ignored "percent" key, which is improbable. Two comments become false and need mending: the opening one, which says that the count is what is returned, and the list of recognised keys.

A test should pin down four things: the plain count when "percent" is absent or false, 25.0 for 12 out of 48, 0.0 when nothing matches, and the plain count when "percent" is true but no period is given. It is also worth asserting that a category or type filter narrows the total as well as the period count, because that is what makes the percentage meaningful.

@@ -1,5 +1,7 @@
 /*
  * Counts publications that match JSON parameters and returns that count as the indicator value.
+ * With "percent" and a period, the value is instead the share, from 0 to 100, of the publications
+ * matching the other parameters that fall within the period.
  * The parameter map, parsed by IndicatorManager, configures a database QueryHandler run as the
  * context member. Only the value of the returned Indicator is set.
  */
@@ -26,9 +28,26 @@
 
    private Indicator getQueryCountIndicator(String metricParameters, IndicatorContext context) {
       Map<String, Object> metricParametersMap = IndicatorManager.getInstance().getMetricParametersMap(metricParameters);
+      double value = countPublications(metricParametersMap, context, true);
+
+      // A percentage only makes sense against the same search without its period, so "percent"
+      // is ignored when no period is given.
+      boolean percent = Util.toBoolean(metricParametersMap.get("percent"), false);
+      if (percent && Util.notEmpty(metricParametersMap.get("period"))) {
+         double total = countPublications(metricParametersMap, context, false);
+         value = total > 0 ? 100.0 * value / total : 0;
+      }
+
+      Indicator indicator = new Indicator();
+      indicator.setValue(new Double(value));
+
+      return indicator;
+   }
+
+   private double countPublications(Map<String, Object> metricParametersMap, IndicatorContext context, boolean applyPeriod) {
       Object type = metricParametersMap.get("type");
-      // The recognised keys are "type", "currentWS", "cid" and "period". Unknown keys are ignored,
-      // and a missing key leaves that filter off.
+      // The filter keys are "type", "currentWS", "cid" and "period". A missing key leaves that
+      // filter off. Apart from "percent", which is no filter, any other key is ignored.
       Object currentWs = metricParametersMap.get("currentWS");
       Object cid = metricParametersMap.get("cid");
       Object period = metricParametersMap.get("period");
@@ -45,7 +64,7 @@
          qh.setTypes((String) type);
          qh.setTypesOff();
       }
-      if (Util.notEmpty(period)) {
+      if (applyPeriod && Util.notEmpty(period)) {
          // The period is passed as the since-date and applied to the "pdate" date field.
          qh.setDateSince((String) period);
          qh.setDateType("pdate");
@@ -54,10 +73,7 @@
          qh.setCids((String) cid);
       }
 
-      Indicator indicator = new Indicator();
-      indicator.setValue(new Double(qh.getResultSet().getResultSize()));
-
-      return indicator;
+      return qh.getResultSet().getResultSize();
    }
 
 }
